When controls overlap, one finger's gesture can be split between them. A press and a release are offered to the last added control first, but a drag is offered to the first added one, so the control that accepted the press may never see the drag, or may miss the release when the finger lifts over another control. Sliders and sticks need the whole gesture. A fragment should be able to opt in to having each finger stay with the control that accepted its press until it lifts, the gesture is cancelled or the control is removed. Fragments that do not opt in must behave exactly as today.

The fragment treats each touch action as an independent question: which control wants this? Nothing links the answer given for a press to the drag and release that follow it. For moves the loop walks mControls from index 0 upwards, while for presses and releases it walks from the last index down. Each loop stops at the first control that returns true, so with two overlapping controls the two directions can pick different winners for the same finger.

Take two controls, A added first and B added second, both covering the point (100, 100) and both returning true for any touch inside them. Under the present lines a press at (100, 100) is offered to B first and B consumes it. A move to (110, 105) starts at index 0, so A consumes it and B hears nothing. The release goes to B again. B sees a press and a release with no drag between them, and A sees a drag that never began.

The second case does not need an overlap at the starting point. Suppose a slider is added before a button that sits beside it. The finger presses the slider, slides onto the button and lifts there. The release is offered to the button first, and if the button answers true for a release inside its area, the slider is never told that the finger has gone. A control that tracks a pressed state would then probably stay stuck in it until its next press.

Reversing the move loop so that it matches the other one would be the smallest change, but it only cures the first case. The slider would still lose its release to the button. It would also alter the order for every existing fragment, and some of them may rely on it, since a control added early can at present watch drags before anything above it. What is really missing is a memory of who accepted the press, so I want to keep that memory per finger.

It has to be a choice made by the fragment. Splashscreen extends this class, and Main adds the root control of a dialog through addControl, so there are users whose controls were written against the present routing. A control that today picks up a finger sliding in from a neighbour would stop doing so if a finger belonged to its first control. I therefore add setTouchCaptureEnabled, protected like the other methods a subclass uses to set itself up, with a public isTouchCaptureEnabled beside it, and leave the default at false.

The memory is a SparseArray from pointer id to control, called mCapturedControls. The key must be the id and not the index, because an index shifts when another finger lifts while the id stays with its finger for the whole gesture. The dispatch code already reads the id through event.getPointerId, so the key is at hand. SparseArray comes with the platform the class is already built on, and it avoids boxing an id on every move, which matters a little in a class that reuses its touch event object.

An entry is written in one place only: after touchDown returns true while the option is on. With the option off the map is always empty, every lookup gives null, eventConsumed starts as false in both branches, and the loops run as they do now. That is the property I rely on for saying that other fragments are unaffected, and it is easier to check than flag tests scattered through the dispatch.

For a move, the captured control gets touchMove with its own control-local position, and eventConsumed starts as true so the loop is skipped. I deliberately ignore what touchMove returns. If a false answer let the event fall through to the others, the split gesture would come back whenever the holder chose not to claim one particular drag. In the first example, with the option on, B now receives the press, the move to (110, 105) and the release, and A receives nothing from that finger.

A release works the same way, with one ordering point. I look up the holder, drop the entry, and only then call touchUp. A control may well close its dialog or rearrange the fragment from inside touchUp, and by then this finger's bookkeeping is already finished. In the slider example the slider gets its release even though the finger is over the button, and the button is not asked. The position it receives can lie outside its own area. Controls probably cope with that already, since each can be offered touches that are not theirs, but a fragment author should check it before turning the option on.

A finger whose press nobody accepted has no entry, so its moves and release still visit the controls in the existing orders. I considered swallowing them, but that would take away something fragments can do now, such as reacting to a finger that lands on empty space and slides onto a control. The request is about the control that accepted the press, and without one there is nothing to hold on to.

Removal needs care because the map would otherwise keep calling a control that has left the fragment. clearControls empties the map along with the list. removeControl takes out only the first occurrence of a control added twice, so it releases the fingers only when the control is no longer in the list at all. After that the finger is an ordinary uncaptured one. There is a matching case on the press itself: a close button can remove itself inside touchDown and still return true. The contains check before the entry is written stops that control from being captured after it has gone.

A cancel means the platform has taken the gesture away from every finger, so it clears the whole map. I do not turn it into a touchUp for the holders, because a button would probably read that as a click the user never made, and UlControl may have no method that expresses a cancel. A new press also drops any entry left under its id. That covers a release that never arrived, which could probably happen if the activity switched fragments in the middle of a gesture. Turning the option off mid-gesture clears the map too, so the setter takes effect at once.

On threading, the new map is read and written in the same methods that already read and change mControls, so it has the same exposure as that list and no more. The setter is the one new entry point. It is probably called while a fragment sets itself up, before touches reach it, and its comment says that the option is off until then. I would not add locking for the map alone, because it would protect only half of the state that a touch uses.

Tests should pin down both modes with two overlapping controls that consume everything: off gives B, A, B for press, move and release, and on gives B three times. Beyond that I would cover the slider released over the button, two fingers held by two different controls with one lifted before the other, a holder that returns false from touchMove, a press nobody consumes, a control that removes itself in touchDown, a holder removed mid-drag, a control added twice and removed once, and a cancel followed by a fresh press with the same id.

@@ -9,6 +9,7 @@
 package it.calleto.application;
 
 import android.hardware.SensorEvent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -73,6 +74,17 @@
     private boolean mRenderPaused = false;
 
     /**
+     * Off by default, so that every touch action looks for its control independently.
+     */
+    private boolean mTouchCaptureEnabled = false;
+
+    /**
+     * Maps a pointer id to the control that consumed its touch down. Filled only while the touch
+     * capture is enabled, so an empty map means the plain dispatch order applies.
+     */
+    private SparseArray<UlControl> mCapturedControls = new SparseArray<UlControl>();
+
+    /**
      * The activity argument is neither used nor stored.
      */
     public UlFragment(UlActivity activity)
@@ -150,12 +162,20 @@
     {
         // Removes only the first occurrence if the control was added more than once.
         if(control != null)
+        {
             mControls.remove(control);
+
+            // A control that is still in the list through another occurrence keeps its pointers.
+            if(!mControls.contains(control))
+                releaseTouchCapture(control);
+        }
     }
 
     protected void clearControls()
     {
         mControls.clear();
+
+        mCapturedControls.clear();
     }
 
     protected UlControl getControl(/* In */ int index)
@@ -168,6 +188,49 @@
     }
 
     /**
+     * Tells whether a pointer stays with the control that consumed its touch down.
+     *
+     * @return TRUE if the touch capture is enabled, FALSE otherwise.
+     *
+     * @see UlFragment#setTouchCaptureEnabled(boolean)
+     */
+    public boolean isTouchCaptureEnabled()
+    {
+        return mTouchCaptureEnabled;
+    }
+
+    /**
+     * Enables or disables the touch capture, which is disabled until this method is called.<br>
+     * When it is enabled, the control that consumes the touch down of a pointer is the only one to
+     * receive the moves and the touch up of that pointer, even outside of its own area.<br>
+     * The capture ends when the pointer goes up, when the gesture is cancelled or when the control
+     * is removed from this fragment.
+     *
+     * @param enabled
+     *
+     * @see UlFragment#isTouchCaptureEnabled()
+     */
+    protected void setTouchCaptureEnabled(/* In */ boolean enabled)
+    {
+        mTouchCaptureEnabled = enabled;
+
+        // Pointers that are down right now go back to the plain dispatch at once.
+        if(!enabled)
+            mCapturedControls.clear();
+    }
+
+    private void releaseTouchCapture(/* In */ UlControl control)
+    {
+        // One control can hold several pointers; going backwards keeps the remaining indices valid
+        // after a removal.
+        for(int i = mCapturedControls.size() - 1; i >= 0; --i)
+        {
+            if(mCapturedControls.valueAt(i) == control)
+                mCapturedControls.removeAt(i);
+        }
+    }
+
+    /**
      * Tells whether the rendering of this fragment is paused.
      *
      * @return TRUE if the rendering is paused, FALSE otherwise.
@@ -179,7 +242,9 @@
 
     /**
      * This method is called when the user touches the screen.<br>
-     * The touch event is passed to the {@link UlControl controls} of this fragment until one of them consumes it.
+     * The touch event is passed to the {@link UlControl controls} of this fragment until one of them consumes it.<br>
+     * If the {@link UlFragment#setTouchCaptureEnabled(boolean) touch capture} is enabled, the moves and the touch up
+     * of a pointer are passed only to the control that consumed its touch down, if there is one.
      *
      * @param activity
      * @param event
@@ -208,10 +273,22 @@
                 // control-local position is then recomputed for each control.
                 activity.surfaceToViewport(mTouchEvent.getViewLocation(), mTouchEvent.getViewportLocation());
 
-                boolean eventConsumed = false;
-
-                // Move events visit controls in insertion order, first added first, stopping at
-                // the first control that returns true.
+                UlControl capturedControl = mCapturedControls.get(event.getPointerId(i));
+
+                // A captured pointer belongs to its control alone, so the loop below is skipped
+                // whatever touchMove returns.
+                boolean eventConsumed = capturedControl != null;
+
+                if(capturedControl != null)
+                {
+                    activity.viewportToClient(capturedControl, mTouchEvent.getViewportLocation(),
+                                                               mTouchEvent.getControlLocation());
+
+                    capturedControl.touchMove(activity, mTouchEvent);
+                }
+
+                // Other move events visit controls in insertion order, first added first, stopping
+                // at the first control that returns true.
                 for(int j = 0; j < mControls.size() && !eventConsumed; ++j)
                 {
                     UlControl control = mControls.get(j);
@@ -237,9 +314,32 @@
 
             boolean eventConsumed = false;
 
-            // Down and up visit controls from last added to first, the reverse of the painting
-            // order in onGUIRender, so the control painted last gets the first chance to consume
-            // the touch.
+            UlControl capturedControl = mCapturedControls.get(event.getPointerId(index));
+
+            // A cancel ends the gesture of every pointer. An up ends the capture of its own
+            // pointer, and a down drops one left over from an up that never arrived. This happens
+            // before any control is called, since a control may change the fragment.
+            if(event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                mCapturedControls.clear();
+            else
+                mCapturedControls.remove(event.getPointerId(index));
+
+            if(capturedControl != null &&
+               (event.getActionMasked() == MotionEvent.ACTION_UP ||
+                event.getActionMasked() == MotionEvent.ACTION_POINTER_UP))
+            {
+                activity.viewportToClient(capturedControl, mTouchEvent.getViewportLocation(),
+                                                           mTouchEvent.getControlLocation());
+
+                capturedControl.touchUp(activity, mTouchEvent);
+
+                // No other control is asked, whatever touchUp returned.
+                eventConsumed = true;
+            }
+
+            // Down and uncaptured up visit controls from last added to first, the reverse of the
+            // painting order in onGUIRender, so the control painted last gets the first chance to
+            // consume the touch.
             for(int i = mControls.size() - 1; i >= 0 && !eventConsumed; --i)
             {
                 UlControl control = mControls.get(i);
@@ -254,6 +354,10 @@
                 {
                     //Pass the touch event to a control and stop if it was consumed
                     eventConsumed = control.touchDown(activity, mTouchEvent);
+
+                    // A control that removed itself while handling the touch must not be captured.
+                    if(eventConsumed && mTouchCaptureEnabled && mControls.contains(control))
+                        mCapturedControls.put(event.getPointerId(index), control);
                 }
                 else if(event.getActionMasked() == MotionEvent.ACTION_UP ||
                         event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
